A program section built from a search shows only part of what the search finds. Only the first result entry is used, so programs in later entries never appear, and a search with no entries throws instead of giving an empty section.

The section should contain the programs of every entry, in the order returned, each mapped with its own entry's picture type. The name should list each distinct type name of the entries that have programs, and the first of those entries should set the tid. A search with no entries should give an empty section named by the content-type label alone. Results with a single entry must stay as they are.

Of the search result, the section uses `result.data[0]` and nothing else. The `run` block pairs that entry's `programDTOs` with its `programPublishPicsType`, the following `let` unpacks the pair, and the section name reads `resultTypeName` from the same index. This has two consequences. Every entry after the first is dropped without a trace, and an empty `data` list throws on the index before any `Section` exists. A search that finds nothing is an ordinary outcome, so it should not look like a failure.

The pair is the root of the limitation, because it has room for one program list and one picture type. Once several entries count, the code after it needs the entries themselves: the items need the programs and picture type of each, the tid needs one picture type, and the name needs all the type names. I therefore pass a list called `entries` into the `let` block and drop the pair. The block keeps its position and indentation, so the content-type lookup inside it can stay as it is.

The simplest version would concatenate all `programDTOs` and map them once with the first entry's picture type. I reject that, because `ProgramToMetaMapper` takes the picture type as an argument and probably uses it to pick the picture of each program. If one entry has type l and the next has another type, a shared value would be wrong for one of them. So each entry gets its own `ProgramMapper` with its own `programPublishPicsType`, and `flatMap` joins the results in the order of the entries.

Returning one section per entry is the other obvious design, and it would give every entry a matching tid. It does not fit here, because the block produces a single `Section` with a single `sectionId`, and callers probably rely on getting exactly that. One section with more items meets the need without touching them. The module that creates `SearchSectionProvider` passes it four arguments, and this work needs no further dependency, so that call can stay as it is.

A single section still has a single `sectionTid`, so a mix of picture types needs a rule. I let the first entry in `entries` decide, which is the choice the present code makes for its only entry. The existing precedence stays: l gives tid00000004 even for movies, a movie with another type gives tid00000008, and anything else gives tid00000003. When there is no entry, the picture type is null, the comparison with l is false, and the content type alone decides between the last two values.

Entries that carry no programs need some care. If the first entry is empty and the second has programs, letting the empty one set the tid and appear in the name would describe items that are not in the section. I filter such entries out. If that leaves nothing, I fall back to `result.data.take(1)`, so that a lone entry without programs still supplies its type name and tid as it does now. On an empty `data` list, `take(1)` is simply an empty list, so the same expression covers a search without entries and needs no separate branch.

The name must reduce to the present form for one entry, which is the label, a slash with a space on each side, and the type name. I build a list from the label and the distinct type names and join it with that separator. Several entries may share a type name, and repeating it would only lengthen the title, so `distinct` is worth having. With no type names the list holds just the label, which leaves no dangling slash. A null type name prints as the text null today, and `joinToString` prints it the same way, so even that odd case does not shift.

Take a movie search whose configured label is Movies and whose `data` holds two entries: the first has type l, type name Films and two programs, and the second has type p, type name Series and three programs. The present lines give two items, tid00000004 and the name "Movies / Films". The new lines give five items, the first two mapped with l and the last three with p, the same tid00000004, and the name "Movies / Films / Series". If `data` is empty for the same search, the present lines throw at `result.data[0]`, whereas the new lines give no items, tid00000008 and the name "Movies".

The type of the `sectionItems` parameter is declared elsewhere, and it may want an `ArrayList` rather than any `List`. `flatMap` returns a `List`, so I wrap its result in `ArrayList`, which satisfies either declaration. The element type comes from what `ProgramMapper.map` returns, as it does now, so no cast is needed.

Two limits remain that I accept. If the same program occurs in two entries, it will appear twice in the section, because I do not know which field identifies a program, and dropping items on a guess would be worse than repeating one. A section may also become longer than it is today. The search request itself does not change, so its limit still applies, but whether the service counts that limit per entry or over the whole result still has to be checked.

A test should use a stubbed search and pin down five cases. One entry with programs must give the same items, tid and name as today, and two entries with different picture types must give all items in order, each mapped with its own type. Two entries sharing a type name must show it once. An empty first entry followed by a filled one must take both tid and name from the filled one. An empty `data` list must return a section with no items and the bare label, once for a movie and once for another content type, since the tid differs between them.

@@ -1,8 +1,10 @@
 /*
  * Builds a program section from a search query encoded in the section id. fetchProgram splits the
  * id on underscores and builds a SearchProgramParam for the CCC service from the parts. It then
- * runs the search and maps the first result's programs into a Section, whose name joins a
- * configured content-type label and the result's type name.
+ * runs the search and maps the programs of every result entry into one Section, in the order the
+ * entries are returned. The section name joins a configured content-type label and the distinct
+ * type names of the entries that have programs. A search without result entries gives a Section
+ * with no items, named by the label alone.
  */
 package app.epg
 
@@ -55,18 +57,22 @@
                 limit
             )
         }.let { result ->
-            result.data[0].run {
-                // Only the first result entry is used, so an empty data list throws on the index
-                // above.
-                programDTOs to programPublishPicsType
-            }.let {
-                val programDTOs = it.first
-                val programPublishPicsType = it.second
+            // Entries without programs are left out. If no entry has programs, the first one is
+            // kept so that it still gives the section its type name and tid. An empty data list
+            // leaves no entries at all.
+            result.data.filterNot {
+                it.programDTOs.isNullOrEmpty()
+            }.ifEmpty {
+                result.data.take(1)
+            }.let { entries ->
+                // A section has one tid for all its items, so the first entry decides it. The
+                // picture type is null when there are no entries.
+                val leadPicsType = entries.firstOrNull()?.programPublishPicsType
 
                 // Picture type l takes precedence. With l the tid is tid00000004 even for movies;
                 // a movie with another type gets tid00000008, and anything else gets tid00000003.
                 val type =
-                    if (programPublishPicsType == "l") "tid00000004" else if (contentType == "movie") "tid00000008" else "tid00000003"
+                    if (leadPicsType == "l") "tid00000004" else if (contentType == "movie") "tid00000008" else "tid00000003"
 
                 val isMovie = contentType == "movie"
 
@@ -79,20 +85,35 @@
                     it.contentType == contentType
                 } ?: defaultContentType
 
-                // Each program is mapped to a meta using the first entry's picture type and the
-                // movie flag.
+                // Each program is mapped to a meta using its own entry's picture type and the
+                // movie flag, because the entries of one search can differ in picture type. The
+                // items keep the order of the entries.
                 Section(
                     sectionType = "programs",
-                    sectionItems = ProgramMapper(ProgramToMetaMapper(config, programPublishPicsType, isMovie)).map(
-                        programDTOs
+                    sectionItems = ArrayList(
+                        entries.flatMap { entry ->
+                            ProgramMapper(
+                                ProgramToMetaMapper(config, entry.programPublishPicsType, isMovie)
+                            ).map(entry.programDTOs)
+                        }
                     ),
                     sectionId = sectionId,
                     sectionTid = type,
-                    sectionName = matchedContentType.contentName + " / " + result.data[0].resultTypeName
+                    sectionName = sectionName(
+                        matchedContentType.contentName,
+                        entries.map { it.resultTypeName }
+                    )
                 )
             }
         }
     }
 
     override suspend fun fetchProgramDetails(id: String): ArrayList<*> = arrayListOf<Any>()
+
+    // Joins the label and the type names with slashes. A type name that several entries share
+    // appears once, and without any type name the label stands alone.
+    private fun sectionName(label: String?, typeNames: List<String?>): String {
+        val parts = listOf(label) + typeNames.distinct()
+        return parts.joinToString(" / ")
+    }
 }
